The alarm history test only proves that some row shows up after the list is pulled down. It would still pass if the same alarm appeared twice, if pulling again repeated it, or if the list already held a row before the gateway reported anything. A user who refreshes the notice tab a few times should still see one alarm as one record. Please have the test require an empty history before the alarm, exactly one record after the first pull, and still exactly one after another pull, while keeping every check it makes today.

The history part of this test rests on one question: is there a shown view with the id tv_history_name somewhere under the root? The wait named "alarm listed" ends as soon as the answer is yes, and the record lookup then takes the view that the same search returns. Nothing asks how many such views there are, so the test speaks about presence and says nothing about repetition.

That matters because a pull to refresh syncs the log again, as the comment above it says. The classic mistake in such a list is to append what a sync brings instead of replacing or merging it. The first pull looks perfect under that mistake, and only the next one shows the alarm twice. The present flow pulls once, so it never reaches the state where the fault would appear.

There is a second gap at the start. The comment on the notice tab says that the gateway's alarm log is empty yet, but after the one second of looper time the test goes straight on to fire the event. If a row were already on screen at that point, the later wait could be satisfied by it, and the alarm itself might never have been listed. Turning that comment into a check makes the later row count mean something.

Take a list that ends up with the door alarm in two rows. Today the search returns a match, "alarm listed" is satisfied and the record text is compared for that single view, so the duplicate passes. With a count, the value is 2 where 1 is expected and the test fails. Likewise, one stale row before the event goes unnoticed today, whereas the new check gets 1 where it expects 0.

I count views by walking the hierarchy rather than asking the RecyclerView's adapter for its item count. The adapter may also hold items such as date headings or a footer, which I would have to check, and then its number would not be the number of alarms. The tv_history_name id is what the test already treats as the mark of a history row, so a small recursive helper that counts shown views with that id keeps the meaning the same. The search helper already in use gives one view, not a tally, so it cannot answer this by itself.

The first count, before the event, covers the whole root, because no history row should be on screen anywhere. The counts after a pull are taken inside the refresh layout that was pulled. That ties the number to the list being refreshed, and a neighbouring page with views of the same id cannot disturb it. For this I keep the refresh layout in a local variable instead of passing the search result straight into the pull.

Timing is the delicate part of a second pull. Once the alarm is listed, waiting for a row proves nothing, since the old row satisfies the condition before the new sync has done anything. So each pull also waits until the layout's isRefreshing is false. This assumes that the pull has put the layout into its refreshing state by the time it returns and that the page clears it when the sync ends; both are probably so, but they should be confirmed when the test is run.

Even after the refresh ends, the RecyclerView may briefly show an old and a new view for one changed item while its change animation runs. Counting in that moment could report 2 for a correct list. One second of looper time after the refresh lets that finish, the same allowance the notice tab already gets before the alarm. Before the second count I also wait for at least one row, in case the list is cleared and filled again slightly later; that wait does not hide a duplicate, because it accepts any number above zero and the exact comparison follows.

I considered firing a second door event and expecting two rows. That would test something else, namely whether two alarms stay separate, and it depends on how the gateway and the app tell equal events apart. Pulling again with no new event needs no such assumption: the log has not grown, so the list must not either. A separate test method would have to repeat the whole route to the notice tab, and the stand-in gateways are reached through getInstance, so state might carry over between methods. Extending the present flow avoids both.

The record lookup and its text comparison stay after the second pull, so they now also show that the row is still the right one after a repeated sync. The opening comment has to say what the flow now requires: an empty list first, a single record, and no repetition. The only new import is ViewGroup, needed to walk the children.

@@ -4,7 +4,9 @@
  * one sub-device, and the main screen starts signed in. The test opens the gateway page once until
  * the sub-device is in the database, switches to the notice tab, fires a sub-device event through
  * StandInGateways, and checks the alarm dialog text and that confirming it silences the gateway. A
- * pull to refresh must then list the alarm, whose row opens HistoryDetailActivity.
+ * pull to refresh must then list the alarm, whose row opens HistoryDetailActivity. The history must
+ * be empty before the alarm, hold exactly one row after the first pull, and still hold exactly one
+ * after a second pull that brings nothing new.
  */
 package com.zallalix.sthome.page.notice;
 
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +78,8 @@
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.item_main_notice);
         // One second of looper time lets the notice tab load before the alarm arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A row left here would satisfy the wait for the listed alarm further down.
+        assertEquals("history rows before the alarm", 0, historyRows(root));
 
         // the door opens: the gateway reports it and the app shows the alarm over the main screen
         StandInGateways.getInstance().onSubDeviceEvent(GW, 1, "006455FF");
@@ -91,9 +96,19 @@
         AppFlow.waitFor("gateway silenced", () -> !gateway.isSounding());
 
         // pulling the list down syncs the log again; a record opens its detail
-        AppFlow.pull(AppFlow.find(root, v -> v instanceof SwipeRefreshLayout && v.isShown()));
+        SwipeRefreshLayout refresh = AppFlow.find(root, v -> v instanceof SwipeRefreshLayout && v.isShown());
+        pullDown(refresh);
         // The isShown filters pick the refresh layout and the history row of the tab on screen.
         AppFlow.waitFor("alarm listed", () -> AppFlow.find(root, v -> v.getId() == R.id.tv_history_name && v.isShown()) != null);
+        assertEquals("history rows after the first pull", 1, historyRows(refresh));
+
+        // no new alarm has come in: pulling again syncs the same log and must not repeat the record
+        pullDown(refresh);
+        // Any number of rows ends this wait, so a repeated record still reaches the exact count.
+        AppFlow.waitFor("alarm still listed", () -> historyRows(refresh) > 0);
+        assertEquals("history rows after the second pull", 1, historyRows(refresh));
+
+        // The row is looked up after the second pull, which may have bound it to another view.
         TextView record = AppFlow.find(root, v -> v.getId() == R.id.tv_history_name && v.isShown());
         // In the list the same three parts are separated by two tab characters each.
         assertEquals("Living room\t\tDoor and window sensor1\t\tDoor open", record.getText().toString());
@@ -103,6 +118,31 @@
         assertNotNull(AppFlow.findText(detailRoot, "Door and window sensor1"));
         assertNotNull(AppFlow.findText(detailRoot, "Door open"));
         assertNotNull(AppFlow.findText(detailRoot, "Living room"));
+    }
+
+    /** Pulls the list down and returns once the refresh is over and the rows have settled. */
+    private static void pullDown(SwipeRefreshLayout refresh) {
+        AppFlow.pull(refresh);
+        AppFlow.waitFor("refresh finished", () -> !refresh.isRefreshing());
+        // While a changed row animates, its old and new views can both be shown; one second of
+        // looper time lets that end before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many history rows are shown in this view and everything below it. */
+    private static int historyRows(View view) {
+        // Each row has one name view, so counting those leaves out any other kind of list item.
+        if (view.getId() == R.id.tv_history_name) {
+            return view.isShown() ? 1 : 0;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += historyRows(group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** The list item (the adapter's item view) that holds this view. */
